Groups stored as groupOfUniqueNames, which many OpenLDAP directories use, are never found today, and their uniqueMember entries are never read. Such groups and their members should load just like groupOfNames groups, so the directory's group membership is complete.

The group search in loadGroups uses the filter "(objectClass=groupOfNames)", and GROUP_ATTRIBUTES only asks for "cn", "mail" and "member". A directory that models groups with the groupOfUniqueNames object class keeps its members in uniqueMember. For such a directory the filter matches nothing, and no groups load at all. A mixed directory loses only those groups. Users still load, so the result looks like a successful sync with missing groups, which is hard to notice.

The smallest fitting change is to widen the filter to "(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames))" and to request uniqueMember next to member. The member resolution already goes through dnToUserId, with DNs lowercased on both sides. So uniqueMember values only need to be gathered into the same list of DNs before the lookup. I considered a separate search for the second object class, but that would double the paging round-trips and duplicate the whole loop for no gain. One OR filter keeps everything inside the single searchWithPaging call.

The one wrinkle is the uniqueMember syntax: a value may carry an optional unique identifier suffix, a "#" followed by a quoted bit string and "B". Left in place, the lowercased DN would never match a map key. So I strip a trailing "#'[01]*'B" before the lookup. A '#' escaped inside a DN value is not followed by that exact pattern at the end, so it is left alone. A group could list the same user under both attributes. Two DNs could also differ only in case. Both now pass through distinct(), so each user id appears once in a group. For plain groupOfNames groups the result is the same as today unless such a duplicate existed. The cn-as-id, mail and blank-cn skipping stay as they are. The comment on GROUP_ATTRIBUTES needs updating to mention uniqueMember.

Take a group with objectClass groupOfUniqueNames and uniqueMember "uid=ann,ou=people,dc=ex,dc=org#'0101'B", where ann is a loaded user. Today the group is not returned at all. With the change it loads with member ids ["ann"]. A test should pin down that case, a value without the suffix, a group having ann under both attributes yielding one id, and an unchanged groupOfNames group.

@@ -64,10 +64,11 @@
     };
 
     /**
-     * member holds full entry DNs, not user ids; loadGroups resolves them through the DN map.
+     * member and uniqueMember hold full entry DNs, not user ids; loadGroups resolves them through
+     * the DN map.
      */
     static final String[] GROUP_ATTRIBUTES = {
-            "cn", "mail", "member"
+            "cn", "mail", "member", "uniqueMember"
     };
 
     private final OpenLdapConfig config;
@@ -214,7 +215,8 @@
 
     private void loadGroups(Map<String, String> dnToUserId) {
         String searchBase = StringUtils.defaultIfBlank(config.getGroupSearchBase(), config.getBaseDn());
-        String filter = "(objectClass=groupOfNames)";
+        // Both group styles are loaded; groupOfUniqueNames lists its members in uniqueMember.
+        String filter = "(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames))";
 
         try {
             List<SearchResult> results = searchWithPaging(searchBase, filter, GROUP_ATTRIBUTES);
@@ -227,10 +229,18 @@
                     continue;
                 }
 
-                // Members that are not loaded users are dropped
-                List<String> memberIds = getMultiStringAttribute(attrs, "member").stream()
+                // uniqueMember values may end in an optional "#'...'B" unique identifier, which is
+                // stripped so the DN can match the map.
+                List<String> memberDns = new ArrayList<>(getMultiStringAttribute(attrs, "member"));
+                getMultiStringAttribute(attrs, "uniqueMember").stream()
+                        .map(dn -> dn.replaceFirst("#'[01]*'B$", ""))
+                        .forEach(memberDns::add);
+
+                // Members that are not loaded users are dropped; a user listed twice appears once.
+                List<String> memberIds = memberDns.stream()
                         .map(dn -> dnToUserId.get(dn.toLowerCase()))
                         .filter(Objects::nonNull)
+                        .distinct()
                         .collect(Collectors.toList());
 
                 // cn serves as both group id and group name.
